A search transaction response keeps only the reversibility bit from the leading flag byte and throws the rest away. Writing the payload always produces 0 or 1 there. If a peer sets other bits in that byte, a response that is read and then written again (relayed, re-encoded, or compared) silently loses them, and callers have no way to inspect or set them. The other bits should survive a read/write round trip unchanged and be readable and settable by callers. Reversibility handling and the byte layout must stay exactly as they are.

The leading byte of the payload is treated as a flag byte, but only one flag is understood. readPayload calls BaseMessage.hasFlag(flags, 1) to set reversible and then drops the local flags variable. writePayload rebuilds the byte from scratch as (byte) 1 or (byte) 0. The existing comment even says so: the writer never sets any other bit. So anything else a sender put in that byte disappears as soon as this object is decoded, and it cannot be reproduced when the object is encoded again.

That matters because the byte is called a flag byte, not a boolean byte. Its name and the use of hasFlag suggest that more flags are expected over time. Today a message with extra bits set cannot pass through this class intact. Callers also cannot ask whether such a bit was set, or set one themselves. I want to keep those bits as data on the object, write them back out, and expose them, while reversible stays the single source of truth for its own bit.

I see two obvious shapes. One is to store the raw byte and derive reversible from it. But reversible is a public field that callers assign directly, so the two would drift apart. The other is to store only the bits that are not reversibility, in a new public byte otherFlags next to the other public fields, and combine them with reversible when writing. I take the second. It keeps reversible authoritative and matches how every other field of this class is exposed.

To combine the bits I need the mask of the reversibility bit. The only fact I can build on is the writer, which emits exactly 1 when reversible is true. So the mask is 1, and I name it with a private constant REVERSIBLE_MASK. I leave the hasFlag(flags, 1) call alone. Its second argument is probably the same mask, given that the existing writer and reader are meant to agree, but changing how reversibility is read is not part of this task.

A caller could assign otherFlags a value that includes the reversibility bit. That bit must never override or contradict reversible. So a private helper extraFlagBits returns otherFlags with the mask cleared and widened to an unsigned int through & 0xFF. Every place that reads the extra bits goes through it: the writer, equals, hashCode and toString. readPayload also clears the bit before storing, so a freshly decoded object holds a clean value. The & 0xFF matters for bytes with the top bit set. Without it, an incoming 0x85 would become a negative int and print or compare oddly. With it, the stored extra bits are 0x84 and read back as 132.

For callers I add hasOtherFlag(mask) and setOtherFlag(mask, on). Both strip the reversibility bit from the mask first. hasOtherFlag returns true only if every remaining requested bit is set, and false for a mask that asks about nothing else, such as 1. setOtherFlag sets or clears only those bits. These are the names users would call, so they need to be plain.

Now some examples. Take an incoming flag byte of 0x05. Today reversible comes out true, probably, since bit 0 is set, and writing the object back produces 0x01, so 0x04 is lost. With the new code reversible is still true, otherFlags is 0x04, and writePayload emits (0x04 | 1) = 0x05, the same byte that arrived. An incoming 0x04 today yields reversible false and is written back as 0x00. Now it is written back as 0x04, and hasOtherFlag(4) is true. For any object built in code without touching otherFlags, the field defaults to 0. The writer then emits exactly 1 or 0 as before, so nothing that callers encode today changes on the wire. The layout, one byte followed by the decimals, currency and strings, stays the same.

equals and hashCode have to follow. Otherwise two responses that encode to different bytes would compare equal, and a round-trip test would say nothing about these bits. So equals compares extraFlagBits() after reversible, and hashCode includes it in the array. For two objects that both leave otherFlags at 0, equality and hashing decide exactly as before. The only difference a caller can notice is that responses differing in extra flag bits are now unequal. toString gains an otherFlags entry so the bits show up in logs. I print the masked unsigned value.

The comment in readPayload promised that the writer never sets any other bit. That stops being true, so I rewrite it to say the remaining bits are kept for writing back. The class header comment only describes the payload as a flag byte followed by the rest, which still holds, so it can stay.

A test should read a payload whose flag byte is 0x05 and check that reversible is true, hasOtherFlag(4) is true and hasOtherFlag(1) is false. Writing that object back should reproduce the identical bytes. Another case sets otherFlags to 0x03 with reversible false and checks that the written byte is 0x02, showing the stray reversibility bit is ignored. A default-constructed response with reversible set should still encode the byte as 1. Two objects differing only in otherFlags should be unequal, and a byte with the high bit set, such as 0x80, should survive the round trip.

@@ -21,17 +21,43 @@
 	public Currency currency;	
 	public String addresseeName;
 	public String addresseeCode;
+	// Bits of the leading flag byte other than reversibility. They are kept as received so that a
+	// response that is read and written again carries the same flag byte. The reversibility bit is
+	// always taken from reversible and is ignored if set here.
+	public byte otherFlags;
+
+	// Mask of the reversibility bit in the leading flag byte; writePayload emits it as 1.
+	private static final int REVERSIBLE_MASK = 1;
 
 	public SearchTransactionResponse() {
 		super(OperationCode.SEARCH_TRANSACTION);
 	}
 
+	// True if every bit of mask is set among the extra flag bits. The reversibility bit is never
+	// reported here; read reversible instead.
+	public boolean hasOtherFlag(int mask) {
+		int bits = mask & ~REVERSIBLE_MASK & 0xFF;
+		return bits != 0 && (extraFlagBits() & bits) == bits;
+	}
+
+	// Sets or clears the given bits among the extra flag bits, leaving the reversibility bit alone.
+	public void setOtherFlag(int mask, boolean on) {
+		int bits = mask & ~REVERSIBLE_MASK & 0xFF;
+		otherFlags = (byte) (on ? (extraFlagBits() | bits) : (extraFlagBits() & ~bits));
+	}
+
+	// The extra flag bits as an unsigned value with the reversibility bit cleared.
+	private int extraFlagBits() {
+		return otherFlags & ~REVERSIBLE_MASK & 0xFF;
+	}
+
 	@Override
 	public void readPayload(BcdBuffer buf) {
 		byte flags = buf.readByte();
-		// Reversibility is flag 1 of the leading byte. writePayload emits exactly 1 or 0 here, so
-		// it never sets any other bit.
+		// Reversibility is flag 1 of the leading byte. Any other bits are kept in otherFlags so that
+		// writePayload can send them back unchanged.
 		reversible = BaseMessage.hasFlag(flags, 1);
+		otherFlags = (byte) (flags & ~REVERSIBLE_MASK);
 
 		// date is read with the same decimal decoding as amount and is held as a BigDecimal.
 		date = buf.readAmount();
@@ -44,7 +70,7 @@
 
 	@Override
 	public BcdBuffer writePayload(BcdBuffer buf) {
-		byte flags = reversible ? (byte) 1 : (byte) 0;
+		byte flags = (byte) (extraFlagBits() | (reversible ? REVERSIBLE_MASK : 0));
 		buf.buffer.put(flags);
 
 		buf.writeAmount(date);
@@ -66,6 +92,7 @@
 		SearchTransactionResponse that = (SearchTransactionResponse) o;
 		return
 				reversible == that.reversible &&
+				extraFlagBits() == that.extraFlagBits() &&
 				CommonUtils.decimalEquals(date, that.date) &&
 				CommonUtils.decimalEquals(amount, that.amount) &&
 				currency == that.currency &&
@@ -75,13 +102,14 @@
 
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new Object[] {super.hashCode(), reversible, CommonUtils.decimalHashKey(date), CommonUtils.decimalHashKey(amount), currency, addresseeName, addresseeCode});
+		return Arrays.hashCode(new Object[] {super.hashCode(), reversible, extraFlagBits(), CommonUtils.decimalHashKey(date), CommonUtils.decimalHashKey(amount), currency, addresseeName, addresseeCode});
 	}
 
 	@Override
 	public String toString() {
 		final StringBuilder s = LogUtils.start("{\"SearchTransactionResponse\" : {");
 		s.append("\"reversible\" : \"").append(reversible).append("\", ");
+		s.append("\"otherFlags\" : \"").append(extraFlagBits()).append("\", ");
 		s.append("\"date\" : \"").append(date).append("\", ");
 		s.append("\"amount\" : \"").append(amount).append("\", ");
 		s.append("\"currency\" : \"").append(currency).append("\", ");
